Typing /lc and pressing Tab gives no useful help today: the command has no completion of its own, so the client is probably just offered online player names for every argument. Users have to remember the subcommands, whether the second word is crate or key, and the exact configured type names, which the give lookup matches exactly. Tab completion should offer only what the sender may actually run. That means permitted subcommands, the two item kinds, configured crate or key names, a few common amounts and player names. Type names must follow the configuration after a reload.

The command class only implements CommandExecutor. It is registered with a single setExecutor call on the "LootCrates" command, and no tab completer is set anywhere I know of. Bukkit's PluginCommand then probably falls back to the generic completion, which suggests online player names for whatever token is being typed. So "/lc g" followed by Tab offers player names starting with g rather than "give". "/lc give crate " offers player names rather than crate types, which is the least helpful answer for the argument that most needs help.

The type argument needs help more than any other. processCMD resolves it with ConfigLoader.cratesMap.get(args[2]) or ConfigLoader.keysMap.get(args[2]), so the lookup is exact. A wrong case or a typo ends in "Crate type ... not found!" or "Key type ... not found!". Users currently have to look these names up in the configuration files. Completing them straight from the maps that give itself reads removes that guesswork.

The simplest fit is to have the same class implement TabCompleter. PluginCommand probably consults the executor as a completer when no separate completer is set and the executor implements the interface. If so, the existing registration line keeps compiling and starts delivering completions without being touched. A separate completer class would need a second registration in the plugin's main class, which I want to avoid. It would also split the argument layout of give across two files that must be kept in step.

Permissions need care. onCommand checks sender.hasPermission("LootCrates." + args[0]) and otherwise silently does nothing. Completion should not advertise subcommands the sender cannot run. It also should not leak type names to someone without the give permission. I pull that string building into a small private canUse(sender, subCommand) helper. Both onCommand and onTabComplete call it, so the rule lives in one place and cannot drift. onCommand behaves exactly as before, because the helper returns the same hasPermission result for the same string.

For the first argument, I filter the fixed list of give, reload and help by canUse and then match the typed prefix. The switch in processCMD has exactly these three named cases, with help sharing the default. Help also goes through the permission check in onCommand like any other first argument, so filtering it too is consistent. For any later argument I return nothing in two cases: when the sender lacks the permission for args[0], and when args[0] is not give. Reload requires exactly one argument, and help ignores the rest, so nothing useful follows either.

Under give, the layout follows the checks in processCMD. Position two takes the kind, crate or key, compared with equalsIgnoreCase. Position three takes the type name, drawn from cratesMap or keysMap depending on the kind typed; an unknown kind gets no suggestions. Position four takes the amount, where I offer a handful of common stack sizes as hints only. Position five takes the target player. There I return null so Bukkit supplies online player names itself. That avoids calling Bukkit.getOnlinePlayers, whose return type differs between server versions. Anything beyond five arguments gets an empty list, matching the args.length > 5 rejection in processCMD.

Matching goes through Bukkit's StringUtil.copyPartialMatches. It keeps entries that start with the typed token, ignoring case, and adds them to a collection I supply. The suggestion itself is the original entry, so the exact configured key is inserted even if the user typed in different case. That is what the exact map lookup needs. I sort the result so suggestions come out in a stable alphabetical order; the key sets are probably hash-ordered and would otherwise shuffle. The result is always a fresh mutable list from Lists.newArrayList, which the file already uses, never an immutable shared list. Server events may try to modify the returned completions.

Reload needs no extra work. Completion reads ConfigLoader.cratesMap and keysMap at the moment Tab is pressed and holds no copy. The reload branch constructs a new ConfigLoader, which probably refills those static maps. If so, new or renamed types show up in completion immediately without restarting.

A few edge cases. Console senders can ask for completions too. For them the same layout applies, and the fifth argument is exactly what onCommand demands, so offering player names there is right. If args arrives empty, which should not happen from Bukkit but costs nothing to handle, I return an empty list. The amount hints are suggestions only and do not restrict anything. A user can still type any number, and parsing and its NumberFormatException path in processCMD stay untouched.

Two examples. Take a player holding only LootCrates.give who types "/lc " and presses Tab. Today they probably see online player names. With the new completer they see only "give", since reload and help are filtered out by canUse. Next, suppose the configuration defines crate types gold and Gem, and the user types "/lc give crate g". Today they again probably get player names beginning with g. Afterwards they get "Gem" and "gold", both matched case-insensitively and sorted with String's natural order, which puts the uppercase G first. Choosing "Gem" inserts the exact key that cratesMap.get will find.

A third example covers the permission guard. A sender without LootCrates.reload who types "/lc reload x" gets an empty list. They would get the same even with the permission, because reload takes no further arguments. A sender without LootCrates.give who types "/lc give key " also gets an empty list, so key type names are not exposed to someone who cannot give them.

Beyond the new interface on the class, the visible surface is unchanged. The constructor signature stays the same, and onCommand still returns true in every branch with the same messages. The help text is not touched, and processCMD's handling of give, reload and help is identical. The file header comment describes the class's duties, so I extend it with a sentence on completion to keep it accurate.

A test should pin down several things. The first argument is filtered by permission. The second argument of give completes to crate and key, and the third to the keys of the matching map. The fifth returns null so players are suggested, and a sixth returns an empty list. Any later argument for reload or help, or for an unpermitted subcommand, yields an empty list. Prefix matching is case-insensitive but returns keys in their configured case. After replacing the entries of cratesMap, the next completion reflects the new keys.

@@ -3,12 +3,15 @@
  * sender holds the permission named after the first argument, then processCMD dispatches on it to
  * give crate or key items, reload configuration or show help. Given items are built from
  * ConfigLoader's static crate and key maps and are named and lored with their type. Reload relies
- * on InventoryListener's static item index having been created first.
+ * on InventoryListener's static item index having been created first. Tab completion offers the
+ * subcommands, item kinds, configured type names, amounts and players the sender may use, reading
+ * the same static maps so it follows reloads.
  */
 package me.bridaza.LootCrates.Listeners;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,11 +26,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class CommandListener implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class CommandListener implements CommandExecutor, TabCompleter {
+	// Subcommands handled by processCMD, each guarded by the permission LootCrates.<name>.
+	private static final List<String> SUB_COMMANDS = Lists.newArrayList("give", "reload", "help");
+	// Item kinds accepted as the second argument of give.
+	private static final List<String> ITEM_KINDS = Lists.newArrayList("crate", "key");
+	// Common amounts suggested for give; any number can still be typed.
+	private static final List<String> AMOUNT_HINTS = Lists.newArrayList("1", "16", "32", "64");
+
 	private LootCrates plugin;
 
 	public CommandListener(LootCrates instance) {
@@ -40,7 +52,7 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (args.length != 0) {
-			if (sender.hasPermission("LootCrates." + args[0])) {
+			if (canUse(sender, args[0])) {
 				// Console senders have no inventory, so give is only let through for them with all
 				// five arguments, the last naming the target player; this is what makes the Player
 				// cast further down hold.
@@ -54,6 +66,50 @@
 			helpMsg(sender);
 		}
 		return true;
+	}
+
+	/**
+	 * Suggests completions following the argument layout of processCMD. Only subcommands the sender
+	 * may use are offered, and nothing is suggested below a subcommand the sender lacks the
+	 * permission for. Returning null for the player argument lets Bukkit offer online player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (args.length == 0) {
+			return Lists.newArrayList();
+		}
+		if (args.length == 1) {
+			List<String> allowed = Lists.newArrayList();
+			for (String sub : SUB_COMMANDS) {
+				if (canUse(sender, sub)) {
+					allowed.add(sub);
+				}
+			}
+			return matches(args[0], allowed);
+		}
+		if (!canUse(sender, args[0]) || !args[0].equalsIgnoreCase("give")) {
+			// reload takes no further arguments and help ignores them
+			return Lists.newArrayList();
+		}
+		switch (args.length) {
+		case 2:
+			return matches(args[1], ITEM_KINDS);
+		case 3:
+			// Type names come straight from the maps give looks them up in, so they stay current
+			// after a reload and keep their configured case.
+			if (args[1].equalsIgnoreCase("crate")) {
+				return matches(args[2], ConfigLoader.cratesMap.keySet());
+			} else if (args[1].equalsIgnoreCase("key")) {
+				return matches(args[2], ConfigLoader.keysMap.keySet());
+			}
+			return Lists.newArrayList();
+		case 4:
+			return matches(args[3], AMOUNT_HINTS);
+		case 5:
+			// null makes Bukkit suggest the names of online players
+			return null;
+		default:
+			return Lists.newArrayList();
+		}
 	}
 
 	private void processCMD(CommandSender sender, String[] args) {
@@ -163,4 +219,22 @@
 	private void colorMsg(CommandSender sender, String msg) {
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 	}
+
+	/**
+	 * The one permission rule for subcommands, shared by onCommand and onTabComplete: the sender
+	 * needs LootCrates. followed by the subcommand.
+	 */
+	private boolean canUse(CommandSender sender, String subCommand) {
+		return sender.hasPermission("LootCrates." + subCommand);
+	}
+
+	/**
+	 * Returns the options starting with token, ignoring case, in sorted order as a fresh list.
+	 */
+	private List<String> matches(String token, Iterable<String> options) {
+		List<String> result = Lists.newArrayList();
+		StringUtil.copyPartialMatches(token, options, result);
+		Collections.sort(result);
+		return result;
+	}
 }
